A click on an SOS event, a security event, an app install or an invoice does the same thing each time. It drops the click if another item's request is running, and otherwise marks this item as the running one. That rule is written out separately for all four kinds, in differing shapes and wrapped in throwaway local variables, so a later change to it could easily miss one. Please state the rule once and have all four kinds rely on it. What each click does must stay exactly as it is today, including parent tasks, which have no such check.

The heart of this class is a small protocol on ackState: null means idle, and a non-null value is the id of the item whose request is running. Four of the five kinds follow it by reading the value, giving up if it is set, and storing their own id before they hand a job to y8.A_2.y. The sequence is always the same, yet it is spelled out four times, so nothing in the code says that it is one rule.

The copies have also drifted in shape. Kinds 0 and 1 use early breaks, with the acknowledgment test wedged between the busy test and the store. Kind 3 folds the busy test into a compound condition behind its null-id test. The invoice path aliases ackState as mutableState6 and does both the read and the write through that alias. Someone comparing the branches has to work out that these differences mean nothing, and someone changing the rule has to find every spelling of it.

I want one private method that tests and takes the state in a single step and answers whether it succeeded. I call it claim, because the present comment in kind 0 already speaks of the id being claimed. It returns false and leaves the state untouched when the value is non-null; otherwise it stores the id and returns true. A bare busy predicate would be a weaker choice, since each branch would still have to remember the store that follows, and forgetting that store is the mistake most worth ruling out.

With claim returning a boolean, each branch becomes a condition around one job. Kinds 0 and 1 ask whether getAcknowledgedAt() is null and then claim. Kind 3 asks whether installId is non-null and then claims. The invoice path only claims. What remains in each condition is precisely what is particular to that kind, and that is what a reader wants to see there.

The operand order matters. Because claim writes, it has to stand last, after any test that can reject the item. If it came before the acknowledgment test, an event that is already acknowledged would leave its id in ackState with no job started to release it, and later clicks on rows sharing that state would be dropped. The short-circuiting && gives the right behaviour as long as the item test is on the left.

This does swap two reads in kinds 0 and 1: today the busy test runs before getAcknowledgedAt(), and afterwards it runs second. Either test failing leads to the same outcome, a dropped click with ackState unchanged, so the swap makes no difference to what the user gets. The payload cast also moves ahead of the busy test, which is harmless for a payload of the proper type, and EventListContent passes the item itself for kind 0. On the invoice path the id is likewise read before the busy test, again with nothing stored when the state is taken.

Take an SOS event with id "sos-7" and no acknowledgment time, clicked while ackState is null. The present lines pass both breaks, store "sos-7" and hand over an AckSosEventContinuation. The new condition finds the acknowledgment time null, claim stores "sos-7" and returns true, and the same job is handed over with the same arguments. If a row with id "sos-9" is clicked while "sos-7" is still there, the present code breaks at the first test; the new code reaches claim, gets false and builds nothing. In both versions the value stays "sos-7".

An install whose id is null is the other case to be careful with. Today the compound condition fails on installId != null, so neither the store nor the job happens. With the new condition the left side fails the same way and claim is never called. I keep the comment explaining why that test leads, reworded to name claim, because the reason still holds: storing null would leave the state reading as idle. I do not move the null test into claim, since kinds 0 and 1 and invoices have no such test now, and adding one would quietly change what they do with a null id.

The locals that exist only to feed the constructors can go at the same time. Names such as shieldApplication3 and mutableState5 are numbered just to avoid clashing inside one switch, and they tell the reader nothing that the argument position does not. Passing this.application, the casts and this.ackState directly keeps each job on one line. The casts of secondary and extra in kinds 0, 1 and 3 still happen after the id is stored, as they do today, and the invoice path keeps its context local where it is.

I also considered folding the y8.A_2.y call itself into a helper, since its argument pattern repeats too. That would need a declared type covering all the job classes, and which type the fourth parameter takes still has to be checked, so I leave the calls in their branches. The dateFormatter local on the invoice path stays as well: reading InvoiceScreenKt.DATE_FORMATTER probably triggers that class's initialisation, and whether that matters is a separate question from this duplication.

Kind 2 must stay outside the rule. Its comment says there is no busy check and that each call builds a new CompleteTaskJob, so routing it through claim would be a behaviour change, and it would write a task id into a state that serves another purpose there. The header comment does need attention: it says every other path first requires ackState to be null, which stops being accurate once the item tests run ahead of it. I rewrite that passage to describe the claim and the tests that precede it.

Tests should pin down the pairing of state and job for each of the four kinds: idle gives the item's id and one job, busy gives the old value and no job. Beyond that, an acknowledged SOS event and an acknowledged security event clicked while idle must leave ackState null, and so must an install with a null id. The two acknowledged cases guard the operand order, which is the one thing a careless later change could get wrong. A kind 2 click with a non-null ackState should still start its job.

@@ -4,8 +4,9 @@
  * an invoice. Each path casts payload, secondary and extra to the types it needs. It then builds a
  * job object (AckSosEventContinuation, AckSecurityEventContinuation, CompleteTaskJob,
  * AppInstallAckUpdater or OpenInvoiceAction) and hands it with scope to y8.A_2.y. Every path
- * except kind 2 first requires ackState's value to be null and then stores the item's id there.
- * While that id is set, further clicks are dropped.
+ * except kind 2 goes through claim(), which requires ackState's value to be null and then stores
+ * the item's id there. While that id is set, further clicks on those paths are dropped. Kinds 0
+ * and 1 skip an acknowledged event, and kind 3 an install without an id, before they claim.
  */
 package app.events;
 
@@ -76,6 +77,18 @@
         this.extra = extra;
     }
 
+    /**
+     * Takes ackState for the item with the given id. Returns false, and changes nothing, when some
+     * item already holds it. Otherwise the id is stored and the caller goes on to build its job, so
+     * later clicks on any row sharing this ackState are dropped until its value goes back to null.
+     * A null id is stored as it comes, which leaves ackState reading as idle.
+     */
+    private boolean claim(String id) {
+        if ((String) this.ackState.getValue() != null) return false;
+        this.ackState.setValue(id);
+        return true;
+    }
+
     @Override
     public final Object a() {
         // Every branch returns this same unit value, so the result says nothing about whether a
@@ -88,31 +101,19 @@
         // ackState holds the id of the item whose request is running; null while idle
         switch (this.kind) {
             case 0:
-                // If some item already holds ackState, the click is dropped; an event that already
-                // has an acknowledgment time is skipped as well.
-                if ((String) this.ackState.getValue() != null) break;
                 TaggedSosEvent taggedSosEvent = (TaggedSosEvent) this.payload;
-                if (taggedSosEvent.event.getAcknowledgedAt() != null) break;
-                // The id is claimed before the job is built, so later clicks on any row sharing
-                // this ackState are dropped until its value goes back to null.
-                this.ackState.setValue(taggedSosEvent.event.getId());
-                ShieldApplication shieldApplication = this.application;
-                E1.a0_2 mutableState = (E1.a0_2) this.secondary;
-                k6_2 snackbarHostState = (k6_2) extra;
-                E1.a0_2 mutableState2 = this.ackState;
-                y8.A_2.y(scope, null, null, new AckSosEventContinuation(shieldApplication, taggedSosEvent, mutableState, snackbarHostState, mutableState2, null), 3);
+                // The acknowledgment test must come first, since claim() stores the id: an event
+                // that already has an acknowledgment time is skipped without touching ackState.
+                if (taggedSosEvent.event.getAcknowledgedAt() == null && claim(taggedSosEvent.event.getId())) {
+                    y8.A_2.y(scope, null, null, new AckSosEventContinuation(this.application, taggedSosEvent, (E1.a0_2) this.secondary, (k6_2) extra, this.ackState, null), 3);
+                }
                 break;
             case 1:
                 // Same sequence as case 0, applied to security events.
-                if ((String) this.ackState.getValue() != null) break;
                 TaggedSecurityEvent taggedSecurityEvent = (TaggedSecurityEvent) this.payload;
-                if (taggedSecurityEvent.event.getAcknowledgedAt() != null) break;
-                this.ackState.setValue(taggedSecurityEvent.event.getId());
-                ShieldApplication shieldApplication2 = this.application;
-                E1.a0_2 mutableState3 = (E1.a0_2) this.secondary;
-                k6_2 snackbarHostState2 = (k6_2) extra;
-                E1.a0_2 mutableState4 = this.ackState;
-                y8.A_2.y(scope, null, null, new AckSecurityEventContinuation(shieldApplication2, taggedSecurityEvent, mutableState3, snackbarHostState2, mutableState4, null), 3);
+                if (taggedSecurityEvent.event.getAcknowledgedAt() == null && claim(taggedSecurityEvent.event.getId())) {
+                    y8.A_2.y(scope, null, null, new AckSecurityEventContinuation(this.application, taggedSecurityEvent, (E1.a0_2) this.secondary, (k6_2) extra, this.ackState, null), 3);
+                }
                 break;
             case 2:
                 // No busy check here: each call builds a new CompleteTaskJob, even while ackState
@@ -124,29 +125,20 @@
                 break;
             case 3:
                 String installId = ((AppInstallDto) obj).getId();
-                // The null-id test must come first, since storing a null id would leave ackState
-                // reading as idle and let the next click through.
-                if (installId != null && (String) this.ackState.getValue() == null) {
-                    this.ackState.setValue(installId);
-                    ShieldApplication shieldApplication3 = this.application;
-                    String pkg = (String) extra;
-                    E1.a0_2 mutableState5 = (E1.a0_2) secondary;
-                    E1.a0_2 errorState = this.ackState;
-                    y8.A_2.y(scope, null, null, new AppInstallAckUpdater(shieldApplication3, pkg, installId, mutableState5, errorState, null), 3);
+                // The null-id test must come first, since claim() would store a null id, leaving
+                // ackState reading as idle and letting the next click through.
+                if (installId != null && claim(installId)) {
+                    y8.A_2.y(scope, null, null, new AppInstallAckUpdater(this.application, (String) extra, installId, (E1.a0_2) secondary, this.ackState, null), 3);
                 }
                 break;
             default:
                 DateTimeFormatter dateFormatter = InvoiceScreenKt.DATE_FORMATTER;
                 InvoiceDto invoice = (InvoiceDto) obj;
                 Context context = (Context) secondary;
-                E1.a0_2 mutableState6 = this.ackState;
-                // Only the busy check guards this path, with no per-item status test; secondary is
+                // Only claim() guards this path, with no per-item status test; secondary is
                 // read as an Android Context for OpenInvoiceAction.
-                if ((String) mutableState6.getValue() == null) {
-                    mutableState6.setValue(invoice.getId());
-                    ShieldApplication shieldApplication4 = this.application;
-                    k6_2 snackbarHostState3 = (k6_2) extra;
-                    y8.A_2.y(scope, null, null, new OpenInvoiceAction(shieldApplication4, invoice, context, snackbarHostState3, mutableState6, null), 3);
+                if (claim(invoice.getId())) {
+                    y8.A_2.y(scope, null, null, new OpenInvoiceAction(this.application, invoice, context, (k6_2) extra, this.ackState, null), 3);
                 }
         }
 
